When a room goes to the background or is re-created (on rotation, for example) while the full-screen effect is playing, the effect loses its place. The timed variant keeps counting while nobody can see it and may announce its end in the background, and a re-created screen replays either variant from the beginning. Make the effect play only while the screen is started and continue from where it stopped, including after re-creation. The end events should wait until the full time has been played: two seconds for the rocket, four for the other. If an effect had already finished, a re-created screen should announce the end at once without replaying it.

The fragment starts its effect from onViewCreated and has no notion of how far the effect has got. For TYPE_TI it builds a TranslateAnimation with a fixed duration of 2000 and starts it on rocketLayout. For TYPE_BAO it calls countDown, which subscribes to an interval. The only lifecycle method that touches a running effect is onDestroyView, and it only disposes the ticker.

That leaves two gaps. The first is the background: stopping the activity does not destroy the view, so the ticker carries on and posts TYPE_TB_LAYOUT_GONE and TYPE_TB_ANIM_END while the user is elsewhere. The rocket depends on drawing, so it probably just jumps to its end when the window comes back. Either way, the user misses part of the effect.

The second gap is re-creation. onCreate reads type and user from the arguments, so a rebuilt fragment knows what to play, but it learns nothing from savedInstanceState about what has already been played. The new view therefore starts from zero. If the timed variant is interrupted at 2500 ms, the rebuilt fragment waits another four seconds or so, and the user sees about six and a half seconds of an effect meant to last four.

Both gaps have the same cause, so I want a single answer: keep the played time as a number, run the effect between onStart and onStop, and put that number in the saved state. onViewCreated then only chooses the layout and loads the avatar. onStart plays what is left, and onStop folds the time since startedAt into elapsed and halts whatever is running.

A smaller option is to save the progress in onDestroyView and keep starting in onViewCreated. That does nothing for the background case, because the view survives it, and a value written to a field during teardown does not reach a newly built fragment. Pairing onStart with onStop covers both. It also makes the dispose call in onDestroyView unnecessary, since a started fragment is stopped before its view is destroyed.

For the timed variant, the interval is more machinery than the job needs. Its ticks are turned into 3, 2, 1, 0 and -1, and only the last one does anything. Resuming at 2500 ms does not fit whole-second ticks, whereas a single Observable.timer for the remaining milliseconds does. An untouched run still ends four seconds after it starts, because the fifth tick comes at 4000 ms. A run stopped at 2500 ms now gets a timer of 1500 ms.

The rocket needs more care, because its motion is not linear. The default AccelerateInterpolator squares its input, so halfway through the two seconds the layout has covered only a quarter of the distance. Simply restarting a shorter animation would put it back at the bottom and race it up. Instead, I map the remaining time onto the tail of the full curve by overriding getInterpolation to pass on (played + input * remaining) / TI_DURATION.

With a display height of 1920 and a stop at 1000 ms, the rocket is at 0.25 of the way, or 480 px up. On return, remaining is 1000, and an input of 0 gives 0.5 before squaring, so the first frame is again at 480 px. An input of 0.5 gives 0.75, which squares to 0.5625, or 1080 px, and an input of 1 gives the full 1920. With nothing played, the formula reduces to the input itself, so a first run keeps its present curve. I prefer this to a negative start offset, because it relies only on the documented meaning of an interpolator.

Halting the rocket has a trap. Clearing a running animation can report its end to the listener, and that would send the end events at exactly the moment I am trying to hold them back. So onStop removes the listener first and clears the animation afterwards. If the end has already been announced, I leave the animation alone, because setFillAfter(true) is what keeps the rocket out of sight.

The end needs one shared path. finishEffect marks the effect as ended, records the full duration as played, drops the timer, and only then posts the two events in their present order. The state has to be settled before posting because a subscriber may react synchronously, perhaps by removing this fragment, and onStop would then run inside the post. The ended flag keeps a finished effect from starting again when the user leaves and returns to the same view.

A rebuilt view is different from a return to the same one. If the effect finished before the rebuild, the saved time equals the full duration and nothing remains to be played. I still want that view to announce the end, because the new room has probably not heard it and may be waiting to hide its container. Resetting ended in onViewCreated allows this: the remaining time is zero, the timer or the animation completes at once, and the events go out without a replay.

The timing of onSaveInstanceState also matters. Depending on the platform version it runs before or after onStop, so it cannot rely on elapsed being up to date. getElapsed handles both cases: while startedAt is set it adds the running stretch, and otherwise it returns the stored value. It caps the result at the duration, so a late frame cannot make the remaining time negative. I use SystemClock.uptimeMillis since only intervals within one started period are measured. The rocket begins on its first drawn frame, so the count may run slightly ahead of what is seen, which I accept for a two-second effect.

Rooms create this fragment through newInstance with a type of 0 or 1 and a user, and neither that call nor the public constants need to change. What a room does notice is that, after a trip to the background, the two events arrive later than they do now. Whether any room counts on hearing them while stopped still has to be checked, though I expect hiding a layout can wait until the user is back.

A test should pin down the uninterrupted case first: one TYPE_TB_LAYOUT_GONE followed by one TYPE_TB_ANIM_END, at two seconds for the rocket and four for the timed variant. Then it should stop the timed variant at 2500 ms, let plenty of time pass, and assert that nothing is posted until 1500 ms after the restart. The same run through a saved and restored bundle should give the same result. For the rocket, stopping mid-flight must post nothing, and a restore with the full duration already played must post the pair once without a second flight.

@@ -1,14 +1,16 @@
 /*
  * Plays a short full-screen effect for one user and then announces its end over EventBus.
  * newInstance stores type and user in the arguments, and onCreate reads them back. onViewCreated
- * then picks a branch: TYPE_TI shows the name and avatar and slides the rocket layout up by the
- * screen height over two seconds, while TYPE_BAO shows the avatar and waits on a one-second
- * ticker. Both branches end by posting TYPE_TB_LAYOUT_GONE and then TYPE_TB_ANIM_END. The ticker
- * is held in disposable so that onDestroyView can stop it.
+ * then picks a layout: TYPE_TI shows the name and avatar, and TYPE_BAO shows the avatar. The
+ * effect plays between onStart and onStop: TYPE_TI slides the rocket layout up by the screen
+ * height over two seconds, while TYPE_BAO waits four seconds on a timer. The time already played
+ * is kept in the saved state, so an interrupted effect goes on from there. Both branches end by
+ * posting TYPE_TB_LAYOUT_GONE and then TYPE_TB_ANIM_END.
  */
 package cn.symetix.gallavia.room.game.tibao;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,12 +51,30 @@
      */
     public static final int TYPE_TI = 0;
     public static final int TYPE_BAO = 1;
+    private static final String STATE_ELAPSED = "elapsed";
+    /**
+     * Full playing time of each effect in milliseconds.
+     */
+    private static final long TI_DURATION = 2000;
+    private static final long BAO_DURATION = 4000;
     public int type;
     public User user;
     /**
-     * Subscription for the TYPE_BAO ticker; it is null while no ticker is running.
+     * Subscription for the TYPE_BAO timer; it is null while no timer is running.
      */
     private Disposable disposable;
+    /**
+     * Milliseconds played before the current start.
+     */
+    private long elapsed;
+    /**
+     * Uptime at which the current stretch began; it is 0 while the effect is not playing.
+     */
+    private long startedAt;
+    /**
+     * Whether the end events have been posted for the current view.
+     */
+    private boolean ended;
 
     @BindView(R.id.ivAvatar)
     CircleImageView ivAvatar;
@@ -85,6 +105,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(null != savedInstanceState) {
+            elapsed = savedInstanceState.getLong(STATE_ELAPSED);
+        }
         // Without arguments, type stays 0, which equals TYPE_TI, and user stays null.
         if(null != getArguments()) {
             type = getArguments().getInt(EXTRA_TYPE);
@@ -102,6 +125,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Every new view reports the end once, even when nothing is left to play.
+        ended = false;
         if(type == TYPE_TI) {
             tiLayout.setVisibility(View.VISIBLE);
             baoLayout.setVisibility(View.GONE);
@@ -111,6 +136,28 @@
                 // hand to Glide.
                 GlideApp.with(getActivity()).load(user.getFace(null)).placeholder(R.drawable.default_ovaled).into(ivTiAvatar);
             }
+        } else if(type == TYPE_BAO) {
+            tiLayout.setVisibility(View.GONE);
+            baoLayout.setVisibility(View.VISIBLE);
+            if (getActivity() != null) {
+                GlideApp.with(getActivity()).load(user.getFace(null)).placeholder(R.drawable.default_ovaled).into(ivAvatar);
+            }
+        }
+    }
+
+    /**
+     * Plays what is left of the effect; on the first start that is all of it.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (ended) {
+            return;
+        }
+        startedAt = SystemClock.uptimeMillis();
+        final long played = elapsed;
+        final long remaining = getDuration() - played;
+        if(type == TYPE_TI) {
             // Moves from y 0 to minus the display height in absolute pixels, so the layout leaves
             // through the top edge. For example, on a 1920 px tall screen it travels 1920 px up
             // while x stays at 0.
@@ -118,9 +165,15 @@
                     Animation.ABSOLUTE, 0, Animation.ABSOLUTE, -DisplayUtils.getDisplayHeight(getContext()));
             translateAnimation.setFillAfter(true);//这里是设置动画是否停留在最后状态
             // The accelerating interpolator makes the rocket start slowly and speed up toward the
-            // top.
-            translateAnimation.setInterpolator(new AccelerateInterpolator());
-            translateAnimation.setDuration(2000);
+            // top. The remaining time is mapped onto the tail of the full curve, so a resumed
+            // rocket goes on from the height and speed it had reached.
+            translateAnimation.setInterpolator(new AccelerateInterpolator() {
+                @Override
+                public float getInterpolation(float input) {
+                    return super.getInterpolation((played + input * remaining) / TI_DURATION);
+                }
+            });
+            translateAnimation.setDuration(remaining);
             translateAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -129,10 +182,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Posted in the same order as the TYPE_BAO path: hide the layout first, then
-                    // report that the animation ended.
-                    EventBus.getDefault().post(new TiBaoEvent(TiBaoEvent.TYPE_TB_LAYOUT_GONE));
-                    EventBus.getDefault().post(new TiBaoEvent(TiBaoEvent.TYPE_TB_ANIM_END));
+                    finishEffect();
                 }
 
                 @Override
@@ -143,48 +193,74 @@
             rocketLayout.startAnimation(translateAnimation);
 
         } else if(type == TYPE_BAO) {
-            tiLayout.setVisibility(View.GONE);
-            baoLayout.setVisibility(View.VISIBLE);
-            if (getActivity() != null) {
-                GlideApp.with(getActivity()).load(user.getFace(null)).placeholder(R.drawable.default_ovaled).into(ivAvatar);
-            }
-            // No countdown text is shown in this branch; the ticker only decides when the end
+            // No countdown text is shown in this branch; the timer only decides when the end
             // events go out.
-            countDown();
-        }
-    }
-
-    /**
-     * Ticks arrive at 0, 1, 2, 3 and 4 seconds, and time = 3 - tick runs 3, 2, 1, 0, -1. The end
-     * events therefore fire on the fifth tick, about four seconds after the start.
-     */
-    private void countDown() {
+            countDown(remaining);
+        }
+    }
+
+    /**
+     * Fires once, after the given number of milliseconds, and then ends the effect.
+     */
+    private void countDown(long remaining) {
         // The timer runs on the io scheduler, but values are delivered on the main thread, so
         // posting and disposing happen on the UI thread.
-        disposable = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
+        disposable = Observable.timer(remaining, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        int time = (int)(3 - aLong);
-
-                        if(time < 0) {
-                            EventBus.getDefault().post(new TiBaoEvent(TiBaoEvent.TYPE_TB_LAYOUT_GONE));
-                            EventBus.getDefault().post(new TiBaoEvent(TiBaoEvent.TYPE_TB_ANIM_END));
-                            // Stops the ticker so the end events are posted only once.
-                            dispose();
-                        }
+                        finishEffect();
                     }
                 });
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Stops a ticker that is still running, so it posts nothing after the view is gone.
+    public void onStop() {
+        super.onStop();
+        elapsed = getElapsed();
+        startedAt = 0;
         dispose();
-    }
+        Animation animation = rocketLayout.getAnimation();
+        if (!ended && animation != null) {
+            // Clearing a running animation can report its end, so the listener has to go first.
+            animation.setAnimationListener(null);
+            rocketLayout.clearAnimation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, so the running stretch is counted here as well.
+        outState.putLong(STATE_ELAPSED, getElapsed());
+    }
+
+    private long getElapsed() {
+        if (startedAt == 0) {
+            return elapsed;
+        }
+        return Math.min(elapsed + SystemClock.uptimeMillis() - startedAt, getDuration());
+    }
+
+    private long getDuration() {
+        return type == TYPE_TI ? TI_DURATION : BAO_DURATION;
+    }
+
+    /**
+     * Settles the state before posting, because a subscriber may remove this fragment at once.
+     */
+    private void finishEffect() {
+        elapsed = getDuration();
+        startedAt = 0;
+        ended = true;
+        dispose();
+        // Hide the layout first, then report that the animation ended.
+        EventBus.getDefault().post(new TiBaoEvent(TiBaoEvent.TYPE_TB_LAYOUT_GONE));
+        EventBus.getDefault().post(new TiBaoEvent(TiBaoEvent.TYPE_TB_ANIM_END));
+    }
+
     /**
      * Can be called more than once: it acts only on a live subscription and clears the reference
      * afterward.
